The post row binding in the messages adapter is harder to follow than it should be. The choice between the two `Html.fromHtml` calls by API level is written out twice, once for the title and once for the description. The title markup is assembled in the middle of binding, and its closing tags are added in a separate step. Every bind also creates a fresh click listener for the title. Please simplify this so each concern lives in one place. The displayed text, the click routing and the behaviour on every API level must stay exactly as they are today.

The holder's `setData` does four things in one long body. It builds an HTML title string, parses it, attaches a title click handler and parses the description. Title and description each carry their own copy of the same branch: on `Build.VERSION_CODES.N` and above they call `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that they use the single-argument form. The two copies differ only in the string passed in and in whether the result goes into a local `Spanned` or straight into `setText`.

That duplication is the main awkwardness. Any change to how post HTML is parsed, such as a different mode flag, has to be made in both places and kept in step by hand. The comment on the description block says it is parsed "the same way the title is", which is a sign the two copies were meant to be one thing. I want a single private static `fromHtml(String)` on the holder that holds the API check once and returns the `Spanned`. Both the title and the description then go through it.

The title string has a second, smaller problem. `titleHtml` is built with the opening `<html>\n<body>\n`, the optional board-name prefix and `stitle`. The closing `</html>\n</body>\n` is then appended in each branch of the API check, so the full markup never exists in one expression. I plan to move the whole construction into `buildTitleHtml(NewsFOrum)`, which returns the complete string including those closing tags. The tags must stay byte for byte as they are, including their odd order with `</html>` before `</body>`. Reordering them could change what the legacy parser emits, and this refactor is not meant to change output. The prefix keeps the same rule. A null `boardName` gives an empty prefix. Otherwise the prefix is `<font color=blue><u> ` plus the board name plus `</u></font> ➲ `.

Here is a worked example. With `boardName` "General" and `stitle` "Hi", the present code passes `"<html>\n<body>\n<font color=blue><u> General</u></font> ➲ Hi</html>\n</body>\n"` to `Html.fromHtml`. After the change, `buildTitleHtml` returns exactly that string and `fromHtml` parses it with the same overload for the running API level. With a null `boardName` and `stitle` "Hi", both versions parse `"<html>\n<body>\nHi</html>\n</body>\n"`. A null `stitle` still concatenates as "null", just as it does now.

The comment above the old title construction describes the "General"/"Hi" example. It also says the prefix comes "before the closing tags are added", which stops being true once the helper adds them itself. I will move that explanation into the helper's javadoc and reword the last part to say the prefix sits inside the wrapping tags. The comment about `FROM_HTML_MODE_LEGACY` keeping output identical moves into `fromHtml`'s javadoc. The description's comment about choosing the call by API level goes away, because the description becomes a single line.

The third issue is the title click listener. Each `setData` allocates an anonymous `View.OnClickListener` that calls `listener.getTOpics(getAdapterPosition())`. The holder already implements `View.OnClickListener` for the row tap, and `getAdapterPosition()` is read at click time rather than bind time, so nothing captured at bind needs a fresh object. I can register the holder itself on the title and let `onClick` branch on the view it receives. When `v == listTitle` it calls `getTOpics`, and otherwise it calls `getFullNews(getView(), getAdapterPosition())` as it does now. Both branches go through `MessagesAdapter.listener`, which is the same static field the anonymous class reached by its simple name.

I considered registering the holder on the title once, in the constructor, instead of in `setData`. That would be tidier, but it would change behaviour in the category path. Today a holder bound only through `setCate` has no click listener on its title, so a tap there falls through to the row and reaches `getFullNews`. If the title listener were set in the constructor, the same tap would start calling `getTOpics` with a position into a category list. The category mode is effectively unused, since nothing fills `fCategories`, but the task is to keep behaviour identical. So `setData` keeps the `setOnClickListener` call, now passing `this`. Setting the same listener again on rebind is harmless and allocates nothing. The comment there still explains that a title tap goes to `getTOpics` instead of the row's `getFullNews`, and I will add a note that the holder now serves as that listener.

The `onClick` comment about reaching the listener through the class name stays true. I will add a line noting that the title only routes there after `setData` has registered it. That makes it clear why category rows keep sending every tap to `getFullNews`.

On the callers' side, the fragment implements `MessagesAdapter.OnMessageListener` with `getFullNews(View, int)` and `getTOpics(int)` and constructs the adapter with itself as listener. The interface, the constructor and the static `listener` field keep their shape, so the fragment compiles and receives the same calls with the same arguments. A row tap still passes the row's `itemView` from `getView()`. A title tap still passes only the position.

The thumbnail branch, the date and `setCate` stay as they are. The new helpers are private and static inside the static `ViewHolder`. They need no adapter instance, and nothing outside the holder can see them. The `Build`, `Html` and `Spanned` imports are still used by the helper, so the import block needs no change. Inside `ViewHolder`, the unqualified name `fromHtml` resolves to the holder's own method. The framework call is always written as `Html.fromHtml`, so the two cannot collide.

For edge cases, a null `sdecription` already makes `Html.fromHtml` throw in both API branches, and it still will after the change because the helper passes the value through untouched. I am not adding a null guard, since that would change behaviour. An empty `imgurls` array or a null one still gets the `ic_profile_rail` placeholder, because that code is unchanged.

A test of this refactor should pin down three things. `buildTitleHtml` should return the exact strings above for a null and a non-null `boardName`. The title and description `TextView`s should show the same spanned text as before on a pre-N and a post-N configuration. Clicks should route correctly: a title click on a post row calls `getTOpics` with the adapter position, and an itemView click calls `getFullNews` with the itemView and the same position. A category-bound row whose title is tapped should still reach `getFullNews` through the row, or at least must never call `getTOpics`.

@@ -108,7 +108,13 @@
         @Override
         public void onClick(View v) {
             // Reached through the class name because a static holder has no enclosing adapter.
-            MessagesAdapter.listener.getFullNews(getView(), getAdapterPosition());
+            // The title only routes here once setData has registered this holder on it, so rows
+            // bound as categories still send every tap to getFullNews.
+            if (v == listTitle) {
+                MessagesAdapter.listener.getTOpics(getAdapterPosition());
+            } else {
+                MessagesAdapter.listener.getFullNews(getView(), getAdapterPosition());
+            }
         }
 
         /**
@@ -118,39 +124,25 @@
             this.listTitle.setText(fCategory.cname);
         }
 
+        /**
+         * Wraps stitle, with the optional board-name prefix, in the html and body markup the title
+         * uses. With a null boardName the title is just stitle. Otherwise a blue, underlined board
+         * name and an arrow go in front of it, so "General" and "Hi" give "<font
+         * color=blue><u> General</u></font> ➲ Hi" inside the wrapping tags.
+         */
+        private static String buildTitleHtml(NewsFOrum orum) {
+            String prefix = (orum.boardName == null) ? "" : "<font color=blue><u> " + orum.boardName + "</u></font> ➲ ";
+            return "<html>\n<body>\n" + prefix + orum.stitle + "</html>\n</body>\n";
+        }
+
         public void setData(final Context context, NewsFOrum orum) {
-            // With a null boardName the title is just stitle. Otherwise a blue, underlined board
-            // name and an arrow go in front of it, so "General" and "Hi" give "<font
-            // color=blue><u> General</u></font> ➲ Hi" before the closing tags are added.
-            String titleHtml = "<html>\n<body>\n" + ((orum.boardName == null) ? "" : "<font color=blue><u> " + orum.boardName + "</u></font> ➲ ") + orum.stitle;
-
-            Spanned spanned;
-            // On API 24 and above the flag overload is used, and FROM_HTML_MODE_LEGACY keeps the
-            // output the same as the older single-argument call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(titleHtml + "</html>\n</body>\n", Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(titleHtml + "</html>\n</body>\n");
-            }
-
-            this.listTitle.setText(spanned);
-            // A new listener replaces the old one on every bind. Because the title has its own
-            // click handler, a tap on it goes to getTOpics instead of the row's getFullNews.
-            listTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getTOpics(getAdapterPosition());
-                }
-            });
+            this.listTitle.setText(fromHtml(buildTitleHtml(orum)));
+            // The holder itself is the title's click listener, so rebinding registers the same
+            // object again. Because the title has its own click handler, a tap on it goes to
+            // getTOpics instead of the row's getFullNews.
+            listTitle.setOnClickListener(this);
             this.listPubdate.setText(orum.sdate);
-            // The description is parsed as HTML the same way the title is, choosing the call by
-            // API level.
-            String data = orum.sdecription;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.listDescription.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.listDescription.setText(Html.fromHtml(data));
-            }
+            this.listDescription.setText(fromHtml(orum.sdecription));
 
             // Only the first URL is used; a null or empty imgurls gets the placeholder.
             if (orum.imgurls != null && orum.imgurls.length > 0) {
@@ -161,5 +153,17 @@
             }
         }
 
+        /**
+         * Parses post HTML for display. On API 24 and above the flag overload is used, and
+         * FROM_HTML_MODE_LEGACY keeps the output the same as the older single-argument call.
+         */
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                return Html.fromHtml(html);
+            }
+        }
+
     }
 }
